Disabling a JcCPanel only reaches its direct children. When the controls sit inside a nested JPanel, Box or scroll pane, setEnabled(false) disables only that wrapper, which does not pass the state on, so text fields and buttons inside stay usable. Children added while the panel is disabled stay enabled. Children removed while it is disabled stay disabled, and the panel still re-enables them later even though they have left. setEnabledAll has the same direct-children limit. Disabling should cover everything the panel visibly contains, and enabling should restore exactly what was there before.

Today setEnabled(false) takes a snapshot of getComponents() only. It stores each direct child's isEnabled() in a HashMap and disables that child. setEnabled(true) walks the map and restores each entry. The weakness is that a Swing container's setEnabled does not cascade. JComponent.setEnabled changes only the component itself. So a JcCPanel holding a plain JPanel that holds a JTextField disables the JPanel and leaves the text field editable. That is the usual case for forms built with chb/cvb boxes or with wrapper panels, so the disable is mostly cosmetic. setEnabledAll has the same single-level loop.

There are two smaller gaps around the snapshot. The comment admits that children added while disabled are absent from the map and keep their own state. A button added during a disabled phase therefore stays clickable. A child removed while disabled stays in the map. It keeps its disabled state in its new home, the map holds a strong reference to it, and the next setEnabled(true) re-enables it even though it no longer belongs to the panel.

First I want the walk to go deeper, but not into everything. Recursing into every Container would also reach the parts of composite controls, such as a combo box's arrow button. Those controls already keep their parts in line through their own setEnabled. So I use an overridable predicate, isEnabledRecursionTarget. It returns true for JPanel, Box, JScrollPane and JViewport, which are containers that only group other controls. A scroll pane needs its viewport and the viewport needs its view, or a table inside a scroll pane would stay live. A subclass that knows its own layout can widen or narrow the walk.

Nested JcCPanels are the exception among JPanels. The predicate rejects them first, before the JPanel test they would otherwise pass. Instead of descending, the walk calls their setEnabled(false) like any other leaf, which is polymorphic. The nested panel takes its own snapshot, and restoring it with setEnabled(true) replays that snapshot. If the nested panel was already disabled, it already has a snapshot, so setEnabled(false) on it is a no-op. Restoring it to false is also a no-op, and its earlier record survives. That is simpler and more correct than flattening its children into the outer map.

Order matters on restore. A parent entry must be replayed before its children, so that a child's recorded state is applied last. I switch the map to a LinkedHashMap and put each component into it before recursing into its children. Iteration order then follows insertion order, which puts parents first. The walk itself is enabledSnapshot_take: skip anything already recorded, record the state, disable the component, and recurse if the predicate allows. The containsKey guard keeps a component from being recorded twice. That could otherwise happen if a child added while disabled is already in the map, and a second record would overwrite the true state with false.

For additions and removals I add a ContainerListener in the constructor, next to the existing ancestor and component listeners. Its events fire synchronously from add and remove, only for this panel's direct children. While a snapshot exists, an added child goes through the same take walk. A removed child goes through enabledSnapshot_restore, which pulls the entry out of the map, applies the recorded state, and recurses the same way into its recorded children. Outside a disabled phase both handlers do nothing, so a panel that is never disabled behaves exactly as before, apart from one extra listener.

There is a limit I accept and document in the setEnabled comment. Only this panel's own add and remove are tracked. A control added later to a nested plain JPanel, while the outer panel is disabled, is not caught. A control removed from such a nested panel is still restored at the next enable. Tracking that would mean hanging listeners on every walked container and unhooking them again, which is a lot of machinery for a rare case.

On enable I detach the map before replaying it, so mEnabledControls is already null while the restore runs. Nothing in setEnabled triggers container events, but it keeps the state consistent if a restored child's own listener adds or removes something. The old code cleared the field after the loop.

setEnabledAll becomes recursive through a private forceEnabled that follows the same predicate. It calls setEnabledAll on nested JcCPanels rather than plain setEnabled, so their content is forced too. The contract that it leaves the snapshot alone stays as it is, and I restate it in the rewritten comment. The class header comment says setEnabled remembers each direct child's state, so I mend it to describe the deeper walk.

Here is an example. Take a JcCPanel containing a JPanel. That JPanel holds an enabled JTextField and a disabled JButton. Under the present lines, setEnabled(false) records JPanel→true and disables the JPanel. The text field stays enabled and the button stays disabled. setEnabled(true) sets the JPanel back to true. Under the new lines, the map holds JPanel→true, JTextField→true and JButton→false, in that order, and all three are disabled. setEnabled(true) restores the JPanel to true, the field to true and the button to false. The button that was disabled before stays disabled.

Here is a second example. Disable the panel, then add a new JButton, then remove an existing direct child. Today the new button stays enabled the whole time. The removed child stays disabled until setEnabled(true), which then re-enables it wherever it now lives. With the listener, the new button is recorded as true and disabled at once, then comes back enabled on setEnabled(true). The removed child gets its recorded state back as soon as it leaves and is dropped from the map.

Caller-visible differences are deliberate. Nested content of plain containers is now disabled and restored. Children added while disabled are disabled. Removed children are restored at removal. setEnabledAll reaches nested content. Calling setEnabled(true) on a fresh panel still does nothing beyond super.setEnabled, and the layout, size and settings helpers are untouched. A test should pin down the nested JPanel case with one enabled and one disabled leaf across a disable/enable cycle. It should cover a JScrollPane wrapping a JTextField, a nested JcCPanel whose own disabled child survives the outer cycle, a button added while disabled, and a child removed while disabled regaining its original state immediately.

Imports change to match. The code needs ContainerEvent and ContainerListener, plus JScrollPane and JViewport for the predicate. LinkedHashMap replaces HashMap, which nothing else in the class uses, and Map stays for the entry loop.

@@ -4,8 +4,8 @@
  * settings through the overridable saveSettings(JcSettings) and then fires EVENT_PANEL_CLOSING,
  * and every resize fires EVENT_PANEL_RESIZED. Settings come from one lazily created JcSettings
  * keyed by the runtime class and the settings tag. The size helpers set minimum, preferred and
- * maximum sizes together to pin a dimension, and setEnabled remembers each direct child's enabled
- * state so that enabling again restores it.
+ * maximum sizes together to pin a dimension, and setEnabled remembers the enabled state of the
+ * panel's content, down through nested plain containers, so that enabling again restores it.
  */
 package jc.lib.gui.panel;
 
@@ -20,12 +20,16 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
-import java.util.HashMap;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
@@ -63,6 +67,12 @@
 			@Override public void componentMoved(ComponentEvent		pE) {}
 			@Override public void componentHidden(ComponentEvent	pE) {}
 		});
+		// While the panel is disabled, children added to it join the enabled snapshot and are
+		// disabled, and children removed from it get their recorded state back once they leave.
+		addContainerListener(new ContainerListener() {
+			@Override public void componentAdded(ContainerEvent		pE) {enabledSnapshot_childAdded(pE.getChild());}
+			@Override public void componentRemoved(ContainerEvent	pE) {enabledSnapshot_childRemoved(pE.getChild());}
+		});
 	}
 
 	/**
@@ -219,10 +229,11 @@
 	}
 
 	/**
-	 * Non-null only between setEnabled(false) and the next setEnabled(true); it maps each direct
-	 * child to its enabled state at the moment of disabling.
-	 */
-	private HashMap<Component, Boolean> mEnabledControls = null;
+	 * Non-null only between setEnabled(false) and the next setEnabled(true); it maps every component
+	 * that the disabling touched to its enabled state at that moment, in the order they were
+	 * recorded, so a container is always restored before its own children.
+	 */
+	private LinkedHashMap<Component, Boolean> mEnabledControls = null;
 
 	@Override
 	public void setEnabled(boolean pEnabled) {
@@ -230,34 +241,90 @@
 
 		if (!pEnabled) {
 			// Only the first disable takes a snapshot, so a second setEnabled(false) cannot record
-			// the already disabled children as disabled. Only direct children are covered, and
-			// children added while disabled are absent from the map and keep their own state on
-			// enabling.
+			// the already disabled content as disabled. The walk descends into plain containers
+			// (see isEnabledRecursionTarget); nested JcCPanels are disabled through their own
+			// setEnabled and keep their own snapshot. Children added to or removed from this
+			// panel while it is disabled are handled by the container listener; changes inside
+			// nested containers during that time are not tracked.
 			if (mEnabledControls == null) {
-				mEnabledControls = new HashMap<>();
-				for (Component c : getComponents()) {
-					mEnabledControls.put(c, c.isEnabled());
-					c.setEnabled(pEnabled);
-				}
+				mEnabledControls = new LinkedHashMap<>();
+				for (final Component c : getComponents())
+					enabledSnapshot_take(c);
 			}
 		} else {
 			if (mEnabledControls != null) {
-				for (Map.Entry<Component, Boolean> c : mEnabledControls.entrySet()) {
-					c.getKey().setEnabled(c.getValue());
-				}
+				final Map<Component, Boolean> snapshot = mEnabledControls;
+				mEnabledControls = null;
+				for (final Map.Entry<Component, Boolean> c : snapshot.entrySet())
+					c.getKey().setEnabled(c.getValue().booleanValue());
 			}
-			mEnabledControls = null;
-		}
-	}
-
-	/**
-	 * Forces every direct child to one state and leaves the snapshot alone, so a later
+		}
+	}
+
+	/**
+	 * Forces this panel and all of its content, down through the same containers that setEnabled
+	 * walks and into nested JcCPanels, to one state. The snapshot is left alone, so a later
 	 * setEnabled(true) may still restore states saved by an earlier setEnabled(false).
 	 */
 	public void setEnabledAll(boolean pEnabled) {
 		super.setEnabled(pEnabled);
-		for (Component c : getComponents())
-			c.setEnabled(pEnabled);
+		for (final Component c : getComponents())
+			forceEnabled(c, pEnabled);
+	}
+
+	/**
+	 * Decides which containers setEnabled and setEnabledAll descend into. Plain panels, boxes,
+	 * scroll panes and viewports only group other controls, so their content is handled one by
+	 * one; composite controls such as combo boxes manage their own parts, and a nested JcCPanel
+	 * handles its content through its own setEnabled. Override to widen or narrow the walk.
+	 */
+	protected boolean isEnabledRecursionTarget(final Component pComponent) {
+		if (pComponent instanceof JcCPanel) return false;
+		return pComponent instanceof JPanel
+				|| pComponent instanceof Box
+				|| pComponent instanceof JScrollPane
+				|| pComponent instanceof JViewport;
+	}
+
+	private void enabledSnapshot_take(final Component pComponent) {
+		if (mEnabledControls.containsKey(pComponent)) return;
+		// the container goes into the map before its children, so it is restored first
+		mEnabledControls.put(pComponent, Boolean.valueOf(pComponent.isEnabled()));
+		pComponent.setEnabled(false);
+		if (pComponent instanceof Container && isEnabledRecursionTarget(pComponent)) {
+			for (final Component c : ((Container) pComponent).getComponents())
+				enabledSnapshot_take(c);
+		}
+	}
+
+	private void enabledSnapshot_restore(final Component pComponent) {
+		final Boolean state = mEnabledControls.remove(pComponent);
+		if (state == null) return;
+		pComponent.setEnabled(state.booleanValue());
+		if (pComponent instanceof Container && isEnabledRecursionTarget(pComponent)) {
+			for (final Component c : ((Container) pComponent).getComponents())
+				enabledSnapshot_restore(c);
+		}
+	}
+
+	private void enabledSnapshot_childAdded(final Component pChild) {
+		if (mEnabledControls != null) enabledSnapshot_take(pChild);
+	}
+
+	private void enabledSnapshot_childRemoved(final Component pChild) {
+		if (mEnabledControls != null) enabledSnapshot_restore(pChild);
+	}
+
+	private void forceEnabled(final Component pComponent, final boolean pEnabled) {
+		if (pComponent instanceof JcCPanel) {
+			((JcCPanel) pComponent).setEnabledAll(pEnabled);
+			return;
+		}
+		pComponent.setEnabled(pEnabled);
+		if (pComponent instanceof Container && isEnabledRecursionTarget(pComponent)) {
+			for (final Component c : ((Container) pComponent).getComponents())
+				forceEnabled(c, pEnabled);
+		}
 	}
 
 	@Override
